When a waterfall ends without an ad, or picks an unexpected adapter, the selector's log gives almost nothing to go on. Skipped adapters and their reasons are never logged here, even though the class comment says they are. A failed load leaves no line at all, an interrupted wait looks exactly like silence, and no fetch records how long it took.

The selector shares one result slot across all fetches. A callback that arrives after its adapter has timed out can therefore be credited to the next adapter, and nothing in the log shows it.

Each step, its timing and any such stray result should be traceable from the log, with selection behaviour unchanged.

Today `selectAd` writes two kinds of lines. When an adapter wins, it logs the ad type and the adapter name. When the list runs out, it logs the ad type and "waterfall ended without an ad". `fetch` adds one line on timeout, naming the adapter and the configured seconds. That is all.

The class comment promises that a skipped adapter is skipped "with its reason logged". The loop does hand the reason to `adapter.skipFetch(reason)`, but the selector itself never writes it. Whatever `skipFetch` does with the reason is probably adapter-specific. Reading the selector's own lines, a skip is invisible, and so is the order in which the grid was walked.

The missing outcomes matter just as much. When `mLoadResult` comes back false, `fetch` returns it silently. When `awaitNanos` throws `InterruptedException`, the catch block calls `adapter.timeout()` and returns false without a word. From the log, an adapter that reported failure in 200 ms looks nothing like one that was never heard from, which gets a timeout line. It looks the same as a thread that was interrupted. Neither of those appears at all.

The most serious gap is the shared state. `mLoadResult`, `mLock` and `mLoadDone` belong to the selector, not to a fetch. `loadDone` only sets the result and signals, with no idea which adapter called it.

Here is a concrete case with a 5 s timeout. Adapter A times out, and `fetch` moves on to B: it resets `mLoadResult` to null, posts B's work and starts waiting. A's SDK then calls `adLoadSuccess` at, say, 6 s. `loadDone(true)` stores true and signals, and B's wait ends with a success B never reported. Today the log shows "A timed out after 5 s" followed by "selected B", which looks perfectly plausible.

I do not want to change that behaviour in this step. Dropping late results is a real decision about what the waterfall should do, and it deserves its own change once the log can show how often it happens. So the late result is still stored exactly as now, but the log names it.

To do that, the selector needs to know which adapter a fetch is waiting for. I will keep the pending adapter in a field guarded by `mLock`. It is set together with the `mLoadResult = null` reset, under the lock and before the post. It is cleared in the `finally` block just before the unlock. Because `loadDone` takes the same lock, it always sees a consistent pair of pending adapter and result.

The callback passes its own adapter and the `adSource` string into `loadDone`. Both are already in scope in the anonymous `AdSelectorCallback`: `adapter` is a final parameter, and `adSource` has been ignored until now. `loadDone` then tells three cases apart:
- the pending adapter reporting normally;
- an adapter reporting after its fetch ended, with nothing pending;
- an adapter reporting while a different one is pending, where the message says the result is taken as the pending adapter's.

An alternative would be a fetch counter captured by the callback. Comparing adapter identity gives the same answer when the two adapters differ, and names both parties in the message, which is what someone reading the log needs.

One blind spot remains. If the same adapter object is fetched again in a later `selectAd` call, a stale callback from its earlier fetch matches the pending adapter and is logged as a normal report. A callback that fires twice before the waiting thread wakes is treated the same way. That is acceptable for diagnostics: the second report still produces its own line. A test could pin down the cross-adapter case with a handler and two stub adapters, where the first calls back after its timeout; the log should name both adapters.

For timings I take `System.nanoTime()` at the start of each fetch and of the whole waterfall. I convert the difference with `TimeUnit.NANOSECONDS.toMillis` in a small static helper. `TimeUnit` is already imported, so no new imports are needed.

The timeout line keeps its current wording and gains the measured wait. That figure can exceed the configured value when the lock was contended or the wake-up was late. The other outcomes get a line each:
- a result from a callback logs whether the adapter loaded or failed, with elapsed milliseconds;
- the interrupted path logs that it is being treated as a timeout, again with elapsed milliseconds.

I leave the interrupt handling itself alone. Restoring the thread's interrupt flag would make every later `awaitNanos` in the same waterfall throw at once. That would change which adapters get a real chance, which is beyond this task.

In `selectAd` I count positions, skips and unsuccessful fetches:
- a start line gives the ad type and list size;
- each skip logs the adapter name, its position out of the total and the `AdapterSkipReason`;
- the selection line keeps its "type selected name" prefix and adds the position and total waterfall time;
- the end line keeps "waterfall ended without an ad" and adds the elapsed time and the counts.

The start line comes after `Util.ensureNotUiThread()` so that a misuse still fails before anything is logged. With an empty list, the summary reads 0 adapters, 0 skipped, 0 fetched without an ad, which confirms the fast null path.

Setup is worth one line too. The posted runnable only calls `adapter.setup(activity)` when `isSetupDone()` is false. A line there shows whether a slow first fetch includes SDK setup, which often explains a timeout on the first adapter of a fresh session.

Consider a concrete run with timeout 5 and three adapters: the first fails the provider age check, the second never calls back, the third calls `adLoadFailed` after about 300 ms.

Today the log shows just two lines: the second adapter "timed out after 5 s", then the waterfall "ended without an ad". With the new lines it shows:
- the start with 3 adapters;
- the first adapter skipped at 1/3 with PROVIDER_AGE_GATE_FAIL;
- the fetch of the second with a 5 s timeout, then its timeout with roughly 5000 ms waited;
- the fetch of the third, its failure report from its `adSource`, and "failed to load after" about 300 ms;
- a summary of 3 adapters, 1 skipped, 2 fetched without an ad.

Everything else stays as it is: return values, the order of `resetOperationCount`, `setDebugMode`, the post and the wait, and the calls to `timeout` and `skipFetch`. `loadDone` is private, so widening its signature touches no subclass. The five subclasses only implement `getTimeout` and keep working unchanged. All output goes through the existing `mLogger.debug`. I will also update the comment at the reset, which now covers the pending adapter too, and the `loadDone` comment, so both stay true.

@@ -54,6 +54,12 @@
      * reads it under the same lock.
      */
     private Boolean mLoadResult;
+    /**
+     * The adapter whose fetch the calling thread is waiting for, or null between fetches. Guarded
+     * by mLock; loadDone compares it with the adapter whose callback fired, so a result that comes
+     * in after its own fetch has ended shows up in the log.
+     */
+    private BaseAdapter mPendingAdapter;
 
     public WaterfallAdSelector(O7AdType adType, Handler uiHandler, Context context, AgeGateInfo ageGateInfo, BaseEventHandler eventHandler) {
         mAdType = adType;
@@ -86,24 +92,38 @@
         // The wait below needs the UI thread free to run the posted fetch and deliver its
         // callback; waiting on the UI thread would block both.
         Util.ensureNotUiThread();
+        mLogger.debug(mAdType + " waterfall started with " + adapters.size() + " adapters");
         if (mEventHandler != null) {
             mEventHandler.onWaterfallStarted();
         }
+        long startNanos = System.nanoTime();
+        int position = 0;
+        int skipped = 0;
+        int unsuccessful = 0;
         // An empty list gives null right after the started event.
         for (final BaseAdapter adapter : adapters) {
+            position++;
             AdapterSkipReason reason = checkAdapter(adapter);
             if (reason != AdapterSkipReason.PASSED) {
-                // The adapter gets the skip reason, and the loop moves on without fetching.
+                // The skip and its reason are logged, the adapter gets the reason, and the loop
+                // moves on without fetching.
+                mLogger.debug(mAdType + " skipped " + adapter.getName() + " (" + position + "/"
+                        + adapters.size() + "): " + reason);
+                skipped++;
                 adapter.skipFetch(reason);
                 continue;
             }
             // The timeout is read from the config again for each adapter.
             if (fetch(activity, adapter, getTimeout(config))) {
-                mLogger.debug(mAdType + " selected " + adapter.getName());
+                mLogger.debug(mAdType + " selected " + adapter.getName() + " (" + position + "/"
+                        + adapters.size() + ") after " + elapsedMillis(startNanos) + " ms");
                 return adapter;
             }
-        }
-        mLogger.debug(mAdType + " waterfall ended without an ad");
+            unsuccessful++;
+        }
+        mLogger.debug(mAdType + " waterfall ended without an ad after " + elapsedMillis(startNanos)
+                + " ms: " + adapters.size() + " adapters, " + skipped + " skipped, " + unsuccessful
+                + " fetched without an ad");
         return null;
     }
 
@@ -133,29 +153,34 @@
         // posted.
         adapter.resetOperationCount();
         adapter.setDebugMode(mDebugMode);
+        mLogger.debug(mAdType + " fetching " + adapter.getName() + " with a " + timeoutSeconds + " s timeout");
+        final long startNanos = System.nanoTime();
         mLock.lock();
         try {
-            // The reset and the post both happen under the lock. loadDone blocks until awaitNanos
-            // releases it, so a callback cannot set a result between the reset and the wait.
+            // The reset, the pending adapter and the post all happen under the lock. loadDone
+            // blocks until awaitNanos releases it, so a callback cannot set a result between the
+            // reset and the wait.
             mLoadResult = null;
+            mPendingAdapter = adapter;
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Setup runs only while the adapter does not report setup as done, and is then
                     // marked, so later fetches of the same adapter go straight to fetch.
                     if (!adapter.isSetupDone()) {
+                        mLogger.debug(adapter.getName() + " setting up before its first fetch");
                         adapter.setup(activity);
                         adapter.markSetupDone();
                     }
                     adapter.fetch(activity, new AdSelectorCallback() {
                         @Override
                         public void adLoadSuccess(String adSource) {
-                            loadDone(true);
+                            loadDone(adapter, adSource, true);
                         }
 
                         @Override
                         public void adLoadFailed(String adSource) {
-                            loadDone(false);
+                            loadDone(adapter, adSource, false);
                         }
                     });
                 }
@@ -169,31 +194,57 @@
             // Still null means no callback came in time; the adapter is told it timed out and
             // selectAd tries the next one.
             if (mLoadResult == null) {
-                mLogger.debug(adapter.getName() + " timed out after " + timeoutSeconds + " s");
+                mLogger.debug(adapter.getName() + " timed out after " + timeoutSeconds + " s ("
+                        + elapsedMillis(startNanos) + " ms waited)");
                 adapter.timeout();
                 return false;
             }
+            mLogger.debug(adapter.getName() + (mLoadResult ? " loaded" : " failed to load") + " after "
+                    + elapsedMillis(startNanos) + " ms");
             return mLoadResult;
         } catch (InterruptedException e) {
-            // An interrupted wait is treated like a timeout, and selectAd moves on to the next
-            // adapter.
+            // An interrupted wait is logged and treated like a timeout, and selectAd moves on to
+            // the next adapter.
+            mLogger.debug(adapter.getName() + " wait interrupted after " + elapsedMillis(startNanos)
+                    + " ms, treated as a timeout");
             adapter.timeout();
             return false;
         } finally {
+            mPendingAdapter = null;
             mLock.unlock();
         }
     }
 
     /**
-     * Called from the adapter's callback; signal wakes the thread waiting in fetch.
-     */
-    private void loadDone(boolean loaded) {
+     * Called from the adapter's callback; signal wakes the thread waiting in fetch. A callback from
+     * an adapter other than the pending one is logged as late; its result is still stored, so a
+     * waiting fetch of another adapter takes it as its own.
+     */
+    private void loadDone(BaseAdapter adapter, String adSource, boolean loaded) {
         mLock.lock();
         try {
+            String outcome = loaded ? "success" : "failure";
+            if (adapter == mPendingAdapter) {
+                mLogger.debug(adapter.getName() + " reported " + outcome + " from " + adSource);
+            } else if (mPendingAdapter == null) {
+                mLogger.debug(adapter.getName() + " reported " + outcome + " from " + adSource
+                        + " after its fetch ended");
+            } else {
+                mLogger.debug(adapter.getName() + " reported " + outcome + " from " + adSource
+                        + " late, while " + mPendingAdapter.getName() + " is pending; the result is taken as "
+                        + mPendingAdapter.getName() + "'s");
+            }
             mLoadResult = loaded;
             mLoadDone.signal();
         } finally {
             mLock.unlock();
         }
     }
+
+    /**
+     * Milliseconds since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
